Our wrapper tests check detectBarcodesOnImage only for an answer with no barcodes, so it could return nothing at all and still pass. Please cover it properly. When a code is found, its type, text and parsed document should be checked, and they should match what detectBarcodesOnImages reports for the same image and formats. Please also cover a batch in which one image holds no code of an accepted format: that image must keep its place in the results with an empty barcode list, because callers match results to images by position. Existing checks stay.

The header comment says that the two operations answer in different shapes: detectBarcodesOnImages gives a results list whose entries carry barcodeResults, while detectBarcodesOnImage gives a barcodes list. The batch shape is walked in depth, but the single-image shape is asserted only once, at the end of the first test. There the EAN image is passed with only QR_CODE accepted, and the expected value is an empty list.

An assertion on an empty list is weak on its own. If detectBarcodesOnImage failed to load the file, or dropped every barcode while building its answer, it would still return an empty list and the assertion would hold. The line is meant to prove that barcodeFormats is respected, but it cannot tell a working filter from an operation that never finds anything.

The smallest remedy is a control next to it: the same image and the same operation, with EAN_13 accepted instead of QR_CODE. For the image holding 9521234543213, the present call expects an empty list. The new call expects exactly one barcode, with type EAN_13, text 9521234543213 and parsedSuccessful false. With both assertions in place, the empty list can only be explained by the accepted formats.

That control covers a barcode without a document, and the parsed document is the more intricate part of the answer. I could repeat every field assertion for the single-image call, but that doubles the test and leaves two lists of expectations to maintain. The batch result is already checked in detail, so comparing the single-image answer with it carries those checks over at little cost.

I don't compare the whole barcode maps. The operations could reasonably attach extra details to one shape and not to the other, and a test that forbids this would pin down more than anyone asked for. The contents helper therefore reads four keys, namely type, text, parsedSuccessful and formattedResult, and turns each barcode into a list of those values. Plain list equality then compares them, including nested maps and lists inside the document.

Reading by key has one trap: a key missing on both sides gives null on both sides, and the two compare as equal. This does not hollow out the SEPA comparison, because fields is already checked there for the amount EUR123.45, so the batch side is known to hold a real document. If the single-image answer lacked formattedResult, its null would differ from that document and the assertion would fail.

In the second test, the batch call is chained straight into the step that extracts formattedResult, so the surrounding results are lost. I need them for the comparison, so I keep them in results and derive documents from that. The comment above says that only the parsed document is kept, which stops being true, so it has to be reworded. The extraction itself is unchanged, and documents[0] still means what it meant before.

The comparison in that test runs after the existing assertions. If the documents themselves are wrong, the more specific failure is then reported first. It pairs each image with its batch entry and calls detectBarcodesOnImage without barcodeFormats, as the batch call does. That also exercises the single-image operation with the option left out. The image URI is the assertion message, so a mismatch says which picture is concerned.

The remaining gap is a batch in which an image yields nothing. An implementation that skips such images would shift every later entry, and a caller pairing results with its own list by index would attach barcodes to the wrong picture. The new test uses two images, a product EAN followed by a QR code with the plain text "Gallery ticket 42". It runs them with QR codes only, with EAN codes only, and with both formats.

With QR_CODE alone, the expected texts are an empty list for the first image and a list holding "Gallery ticket 42" for the second. With EAN_13 alone, they are a list holding 9521234543213 and then an empty list. Putting the empty entry first in one case and last in the other matters, because a dropped entry at the front shifts the rest, while one at the end only shortens the list. The URI assertion catches both.

The same table of expectations also fits the single-image operation, so I run it for each image with the same formats. It needs only a small texts helper, which accepts either barcodeResults or barcodes because both are lists of maps. I keep the two calls written out with mapOf, in the form that the tests already use, since the option keys differ between the operations and a shared wrapper would hide exactly the difference under test.

What I can't settle from the tests is how the wrapper behaves in the cases they don't yet reach. The empty list for a filtered single image is already expected, so the batch operation probably does the same, and both probably build their barcode maps through the same conversion. Both points still have to be checked by running the tests. If one of them fails, the wrapper's answer needs a look before the expectation is touched, since an index shift or a missing document would be a real defect for callers.

@@ -4,7 +4,9 @@
  * test draws codes with barcodeImage into PNG files in the cache directory and passes their file
  * URIs. It then walks the nested result lists with maps(). detectBarcodesOnImages answers with a
  * results list holding one entry per image URI, each with that image's barcodeResults, while
- * detectBarcodesOnImage answers with a barcodes list.
+ * detectBarcodesOnImage answers with a barcodes list. Apart from that outer shape the two must
+ * agree: the same image read with the same formats gives the same barcodes and documents, and an
+ * image without an accepted barcode gives an empty list in both.
  */
 package io.gallero.example.bridge
 
@@ -44,6 +46,17 @@
     @Suppress("UNCHECKED_CAST")
     private fun Any?.maps() = this as List<Map<String, Any?>>
 
+    /**
+     * What both operations must report alike for each barcode of a list. Other keys are left out, so
+     * either operation may add details of its own.
+     */
+    private fun Any?.contents() = maps().map { barcode ->
+        listOf("type", "text", "parsedSuccessful", "formattedResult").map { barcode[it] }
+    }
+
+    /** The texts of a list of barcodes, whichever operation it came from. */
+    private fun Any?.texts() = maps().map { it["text"] }
+
     @Test
     fun detectsTheBarcodesOfEachImageWithTheDocumentsTheyHold() {
         // The QR payload is a SEPA transfer, which the wrapper is expected to parse into typed
@@ -65,6 +78,11 @@
         val fields = document["fields"].maps()
         assertTrue(fields.toString(), mapOf("type" to "RECEIVER_IBAN", "value" to "DE33100205000001194700") in fields)
         assertTrue(fields.toString(), mapOf("type" to "AMOUNT", "value" to "EUR123.45") in fields)
+        // The transfer is read and parsed the same way when its image is passed alone.
+        val sepaAlone = SBNWBarcodeOperations.detectBarcodesOnImage(mapOf("imageFileUri" to sepa,
+            "barcodeFormats" to listOf("QR_CODE", "EAN_13")))["barcodes"]
+        assertEquals(listOf(qr).contents(), sepaAlone.contents())
+
         val product = results[1]["barcodeResults"].maps().single()
         // The EAN-13 carries no document, so parsedSuccessful is false while type and text are
         // still filled in.
@@ -73,6 +91,11 @@
         // the accepted formats of the options: the EAN is not read when only QR codes are
         assertEquals(emptyList<Any>(), SBNWBarcodeOperations.detectBarcodesOnImage(mapOf("imageFileUri" to ean,
             "barcodeFormats" to listOf("QR_CODE")))["barcodes"])
+        // The same call finds the EAN once its format is accepted, so the empty list above is the
+        // work of the option and not of an image that could not be read.
+        val accepted = SBNWBarcodeOperations.detectBarcodesOnImage(mapOf("imageFileUri" to ean,
+            "barcodeFormats" to listOf("EAN_13")))["barcodes"].maps().single()
+        assertEquals(listOf("EAN_13", "9521234543213", false), listOf(accepted["type"], accepted["text"], accepted["parsedSuccessful"]))
     }
 
     @Test
@@ -88,8 +111,10 @@
         )
 
         // No barcodeFormats option is given here. Each image holds one code, so single() picks its
-        // result and only the parsed document is kept.
-        val documents = SBNWBarcodeOperations.detectBarcodesOnImages(mapOf("imageFileUris" to images))["results"].maps()
+        // result and documents holds just what was parsed from it. The whole results are compared
+        // with those of detectBarcodesOnImage at the end.
+        val results = SBNWBarcodeOperations.detectBarcodesOnImages(mapOf("imageFileUris" to images))["results"].maps()
+        val documents = results
             .map { @Suppress("UNCHECKED_CAST") (it["barcodeResults"].maps().single()["formattedResult"] as Map<String, Any?>) }
 
         val pass = documents[0]
@@ -118,5 +143,39 @@
         // raw value.
         assertTrue(subfile.toString(), mapOf("type" to "FAMILY_NAME", "typeString" to "CustomerFamilyName", "value" to "PUBLIC", "rawValue" to "PUBLIC")
             in subfile["fields"].maps())
+
+        // Each document comes out the same when its image is passed alone, again without formats.
+        for ((image, result) in images.zip(results)) {
+            val alone = SBNWBarcodeOperations.detectBarcodesOnImage(mapOf("imageFileUri" to image))["barcodes"]
+            assertEquals(image, result["barcodeResults"].contents(), alone.contents())
+        }
+    }
+
+    @Test
+    fun keepsTheEntryOfAnImageWithoutAnAcceptedBarcode() {
+        val images = listOf(
+            file("product.png", barcodeImage(400, 200, Triple(Z.EAN_13, "9521234543213", 20 to 40))),
+            file("text.png", barcodeImage(300, 300, Triple(Z.QR_CODE, "Gallery ticket 42", 50 to 50))),
+        )
+        // The accepted formats, with the texts then expected of each image. The empty list comes
+        // first in one case and last in another, since a dropped entry shows differently in each.
+        val expected = mapOf(
+            listOf("QR_CODE") to listOf(emptyList<String>(), listOf("Gallery ticket 42")),
+            listOf("EAN_13") to listOf(listOf("9521234543213"), emptyList<String>()),
+            listOf("QR_CODE", "EAN_13") to listOf(listOf("9521234543213"), listOf("Gallery ticket 42")),
+        )
+
+        for ((formats, texts) in expected) {
+            val results = SBNWBarcodeOperations.detectBarcodesOnImages(mapOf("imageFileUris" to images,
+                "barcodeFormats" to formats))["results"].maps()
+            assertEquals(formats.toString(), images, results.map { it["imageFileUri"] })
+            assertEquals(formats.toString(), texts, results.map { it["barcodeResults"].texts() })
+
+            val alone = images.map { image ->
+                SBNWBarcodeOperations.detectBarcodesOnImage(mapOf("imageFileUri" to image,
+                    "barcodeFormats" to formats))["barcodes"].texts()
+            }
+            assertEquals(formats.toString(), texts, alone)
+        }
     }
 }
